The paging variants of ContentUrlBuilder can only ever ask for the first page, because every one of them writes page "0". A caller who needs the next part of a long list has no way to say so. Let a caller optionally give the page to request, and keep today's page "0" when none is given. The same paging entries and several identical like, follow and id-only variants are also spelled out repeatedly, so state each distinct URL shape just once. Existing calls must build exactly the same URLs as now.

ContentUrlBuilder takes an id and a kind, and invoke picks a branch on kind. Some branches hand the id and a literal to a_2.o, while others append page and per_page to builder.parameters. In kinds 5, 11 and 12 and in the else branch, the page entry is written as 0.toString(), so it is a constant. The id becomes per_page there, which means a caller can choose how many items a page holds but not which page to fetch.

That is the real gap. With id 20 and kind 11, the builder receives page "0" and then per_page "20", and no constructor argument changes the first value. The only workaround inside the present class is to raise the id, which asks for a bigger first page instead of the next one. That grows the response each time and probably stops working at whatever maximum the server accepts.

The second problem makes the first one more awkward to fix. The pair of paging calls stands in four places: kind 5, kind 11, kind 12 and else. If I replaced the constant in each of them, a missed branch would silently keep sending page "0", and nothing would fail to compile. So I want the pair to live in one private function, appendPaging, which all the paging branches call. The order of the two calls stays as it is, page first and per_page second.

The page itself belongs in the constructor, next to id and kind. The class implements a function type with two g0_2 parameters, so invoke has no room for another argument without changing what the class is to its callers. I also considered packing the page into kind, with new kind numbers for later pages, but that cannot work for an open-ended page number. Any unlisted kind already falls into else and is treated as a paging request, so new numbers would also change the meaning of values that are accepted today.

The parameter gets a default of 0 and comes last. NetworkApi.kt builds ContentUrlBuilder(topicId, 10), and that call has to compile unchanged and behave the same. Kind 10 passes only the id to a_2.o, so the page plays no part in it at all. A default argument serves Kotlin callers, but a Java caller using the two-argument constructor would need attention. I think there is probably none, though that still has to be checked.

While the dispatch is being reworked, I also want to fold the identical branches. Kinds 0, 1, 6 and 7 each pass the id and then "like". Kinds 8 and 9 both pass the id and then "follow", and kinds 4 and 10 pass the id alone. The existing comments already say so, which means a reader has to compare the bodies to trust the comments. Listing the kinds together on one branch makes the code itself state the equivalence. The numbers all remain valid, because callers may be using any of them.

Kinds 11 and 12 are a slightly different case, since their bodies equal the else body. Kotlin does not allow else to share a branch with listed constants, so I can either keep an 11, 12 branch beside else or let both values fall through. I prefer the fall-through, because the comment above already names 11 and 12 together with every unlisted value. That comment remains accurate when it sits directly above else.

Two concrete inputs show the effect. For id 42 and kind 7, a_2.o receives "42" and then "like" today, and it receives the same two values in the same order from the shared branch. For id 20 and kind 5, today's entries after "followed" are page "0" and per_page "20". Leaving the page out gives those same entries afterwards, while page 3 gives page "3" and per_page "20".

Some edge cases need a decision. A page passed with a like, follow or id-only kind has no effect, and I state that in a comment on the parameter instead of throwing, since those shapes have no paging entries to put it in. A negative page is sent as given, just as a negative id already goes straight into per_page. I do not want to invent a limit here that only the server can define. Because the first page is written as "0", page 1 is presumably the second page, but that numbering is worth confirming against the service.

Two comments become false once the page can vary. The file header says that page is always "0", and the example above kind 5 says that id 20 appends page "0". The header should say that the caller supplies the value and that "0" is the default. The example reads better with an explicit page, because it then shows where both numbers end up.

A test should pin down three things. First, every kind built with two arguments must yield the same calls and entries in the same order as now, including an unlisted kind such as 99 and a negative one. Second, kinds 5, 11, 12 and an unlisted kind must all carry a given page, because those are the branches that used to hold their own constant. Third, a page given to kind 0, 4 or 8 must leave builder.parameters without any paging entries.

@@ -2,7 +2,8 @@
  * A function object that, when invoked, shapes the given builder according to kind. Each branch
  * either passes literals or the id to a_2.o, one single-element array per call, or appends page
  * and per_page entries to builder.parameters. The id is used as the leading argument or as the
- * per_page value, and page is always "0" here. The second argument is never read.
+ * per_page value, and page comes from the caller, with "0" as the default. The second argument is
+ * never read.
  */
 package network
 
@@ -12,18 +13,16 @@
 // Appends path segments and paging parameters to a URL; `kind` selects the variant
 class ContentUrlBuilder(
     private val id: Int,
-    private val kind: Int
+    private val kind: Int,
+    // The page to request. Only the kinds that add paging entries use it; it has no effect on the
+    // others.
+    private val page: Int = 0
 ) : (g0_2, g0_2) -> Unit {
 
     override fun invoke(builder: g0_2, current: g0_2) {
         when (kind) {
             // Kinds 0, 1, 6 and 7 all produce the same calls: the id, then "like".
-            0 -> {
-                a_2.o(builder, arrayOf(id.toString()))
-                a_2.o(builder, arrayOf("like"))
-            }
-
-            1 -> {
+            0, 1, 6, 7 -> {
                 a_2.o(builder, arrayOf(id.toString()))
                 a_2.o(builder, arrayOf("like"))
             }
@@ -41,60 +40,35 @@
             }
 
             // Kinds 4 and 10 pass only the id, with nothing after it.
-            4 -> {
+            4, 10 -> {
                 a_2.o(builder, arrayOf(id.toString()))
             }
 
             // Here the id becomes the per_page value rather than an argument to a_2.o. For
-            // example, id 20 appends page "0" and then per_page "20".
+            // example, id 20 with page 3 appends page "3" and then per_page "20".
             5 -> {
                 a_2.o(builder, arrayOf("followed"))
-                builder.parameters.append("page", 0.toString())
-                builder.parameters.append("per_page", id.toString())
-            }
-
-            6 -> {
-                a_2.o(builder, arrayOf(id.toString()))
-                a_2.o(builder, arrayOf("like"))
-            }
-
-            7 -> {
-                a_2.o(builder, arrayOf(id.toString()))
-                a_2.o(builder, arrayOf("like"))
+                appendPaging(builder)
             }
 
             // Kinds 8 and 9 are identical: the id, then "follow".
-            8 -> {
+            8, 9 -> {
                 a_2.o(builder, arrayOf(id.toString()))
                 a_2.o(builder, arrayOf("follow"))
             }
 
-            9 -> {
-                a_2.o(builder, arrayOf(id.toString()))
-                a_2.o(builder, arrayOf("follow"))
-            }
-
-            10 -> {
-                a_2.o(builder, arrayOf(id.toString()))
-            }
-
             // Kinds 11 and 12 and every unlisted value, including negatives, only add the paging
             // entries, with no a_2.o call.
-            11 -> {
-                builder.parameters.append("page", 0.toString())
-                builder.parameters.append("per_page", id.toString())
-            }
-
-            12 -> {
-                builder.parameters.append("page", 0.toString())
-                builder.parameters.append("per_page", id.toString())
-            }
-
             else -> {
-                builder.parameters.append("page", 0.toString())
-                builder.parameters.append("per_page", id.toString())
+                appendPaging(builder)
             }
 
         }
     }
+
+    // Adds the page to request, then the id as the number of entries per page.
+    private fun appendPaging(builder: g0_2) {
+        builder.parameters.append("page", page.toString())
+        builder.parameters.append("per_page", id.toString())
+    }
 }
